The confirm dialog's constructor repeats itself. The title and the message are styled line by line in the same way, with only the size and colour differing. The two buttons are created, labelled and given identical weighted layout parameters separately. The two click handlers each rebuild the same callback with only the button and the flag changed. This makes the construction hard to read, and changing the shared styling or the cancel/confirm contract means touching several places that can drift apart. The constructor should say each thing once. The layout, labels, callbacks and closing behaviour callers see must stay exactly as they are.

The constructor builds the whole dialog by hand. Most of its length comes from writing the same few operations twice. The title TextView and the message TextView each get setTextSize with COMPLEX_UNIT_SP, setTextColor and setGravity(Gravity.CENTER). Only the size differs (17 against 15) and the colour (Color.BLACK against Color.DKGRAY). After that each one gets treatment of its own: the title is hidden with View.GONE, and the message gets vertical padding and its text. That shared part is a natural small factory. It takes a context, a size in sp and a colour, and returns a centred TextView.

The buttons follow the same pattern. Each is created with new Button(context) and given a label with setText. Each is then added to the horizontal row with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). That parameter construction is written out twice on very long lines. The comment explaining the zero-width, weight-1 trick sits above the pair. I want one helper that creates a button, labels it, adds it to the row with those parameters and returns it. The comment moves onto that helper, so it explains the only place where the layout parameters are built.

The click handling is the biggest piece of duplication. There are two anonymous View.OnClickListener classes. Both check listener != null and call listener.onConfirm(ConfirmDialog.this, button, flag). The cancel handler passes cancelButton and false, then calls dismiss() if isShowing() is still true. The confirm handler passes confirmButton and true and does nothing else. The rule "cancel reports false and closes, confirm reports true and leaves closing to the caller" is spread across two bodies. To see it you have to read both and compare them.

The cause is simple. The only thing that tells the two handlers apart is which button was clicked, and onClick already receives that as v. One listener can compute isConfirm as v == confirmButton and pass v, cast to TextView, as the clicked button. It can then dismiss only when isConfirm is false and the dialog is still showing. The cast is safe because Button extends TextView, and the interface already takes the button as a TextView. Both buttons then get the same listener instance.

I also considered passing the shared click listener into the button helper, so that creating a button would wire it as well. That forces the listener to exist before the buttons. It also ties layout and behaviour together in a helper whose job is only to place a button in the row. Keeping addButton about layout and attaching the one listener to both buttons afterwards keeps each step readable. Another option is a small method such as report(boolean) called from two thin listeners. That still leaves two anonymous classes and still splits the dismissal rule from the reporting, so I prefer the single listener.

Reading confirmButton inside the shared onClick refers to the field. That is also what the present confirm handler reads, and the field is assigned before any click can happen. cancelButton becomes a local used only to attach the listener. It no longer needs to be final, because no anonymous class captures it. The listener parameter stays final, because the shared anonymous class still captures it.

Here is a concrete case. The user taps the button labelled "取消". Today the cancel handler calls onConfirm(dialog, cancelButton, false). If the listener has not already closed the dialog, isShowing() is true and dismiss() runs. With the shared listener, v is the cancel button, so v == confirmButton is false. onConfirm receives (dialog, that same button, false), and the !isConfirm && isShowing() check calls dismiss() under the same condition. Now the user taps the confirm button, which may have been relabelled "确认删除" through setConfirmText. Today onConfirm gets (dialog, confirmButton, true) and nothing is dismissed. After the change v == confirmButton is true, the same arguments go out, and the dismissal branch is skipped because isConfirm is true.

The null-listener case must also hold. With listener null, neither handler reports anything today. Cancel still dismisses, and confirm does nothing at all. The shared listener keeps the listener != null guard around the callback and keeps the dismissal outside it, so a null listener still gives a cancel that closes and a confirm that does nothing.

Callers are unaffected as far as I can tell. Activities and adapters construct the dialog with a context, a style resource, a message and a ConfirmListener. Some call setTitleText("温馨提示") and others call setConfirmText("确认删除"). The constructor signature, both public setters and the ConfirmListener interface stay as they are. The view tree is the same: a vertical root with padding, the title, the message and a row of two equal-weight buttons, in the same order and with the same labels. The new helpers are private and static, so they add nothing to the public surface.

Some comments need care. The note that the title starts hidden stays next to setVisibility(View.GONE). The two comments inside the old handlers, one about the listener possibly having dismissed already and one about confirm leaving closing to the listener, are merged. They now describe the single handler, and the dismissal comment is reworded to say it applies to a cancelled dialog. The zero-width weighting comment moves to the button helper and says "equal parts" instead of "two equal halves", because the helper itself does not know how many buttons the row holds.

A test should pin down the contract rather than the structure. It should click cancel with a recording listener and check that it receives the cancel button with false and that the dialog is no longer showing afterwards. It should click confirm and check that it receives the confirm button with true and that the dialog is still showing. It should repeat cancel with a listener that dismisses the dialog itself, to confirm nothing breaks, and repeat both clicks with a null listener. A layout check that the title starts GONE and becomes VISIBLE after setTitleText would also catch any slip in the TextView factory.

Nothing else in the class depends on the removed lines. setConfirmText still writes to the confirmButton field, and setTitleText still writes to titleText. The imports already cover Context, TypedValue, Gravity, Button, LinearLayout and TextView, so the helpers need no new ones.

@@ -36,58 +36,42 @@
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(padding, padding, padding, padding);
 
-		titleText = new TextView(context);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		titleText.setTextColor(Color.BLACK);
-		titleText.setGravity(Gravity.CENTER);
+		titleText = createText(context, 17, Color.BLACK);
 		// Hidden so the layout has no empty title line until setTitleText is called.
 		titleText.setVisibility(View.GONE);
 		root.addView(titleText);
 
-		TextView messageText = new TextView(context);
-		messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		messageText.setTextColor(Color.DKGRAY);
-		messageText.setGravity(Gravity.CENTER);
+		TextView messageText = createText(context, 15, Color.DKGRAY);
 		messageText.setPadding(0, padding, 0, padding);
 		messageText.setText(message);
 		root.addView(messageText);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		final Button cancelButton = new Button(context);
-		cancelButton.setText("取消");
-		confirmButton = new Button(context);
-		confirmButton.setText("确定");
-		// Zero width with weight 1 each splits the row into two equal halves whatever the label
-		// lengths.
-		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button cancelButton = addButton(context, buttons, "取消");
+		confirmButton = addButton(context, buttons, "确定");
 		root.addView(buttons);
 		setContentView(root);
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		// One handler for both buttons: cancel reports false and closes the dialog; confirm
+		// reports true and the listener must close the dialog itself, for example after
+		// checking input.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean isConfirm = v == confirmButton;
 				if (listener != null) {
-					listener.onConfirm(ConfirmDialog.this, cancelButton, false);
+					listener.onConfirm(ConfirmDialog.this, (TextView) v, isConfirm);
 				}
-				// The listener may already have dismissed the dialog, so it is closed only if
-				// still showing.
-				if (isShowing()) {
+				// The listener may already have dismissed the dialog, so a cancelled dialog is
+				// closed only if still showing.
+				if (!isConfirm && isShowing()) {
 					dismiss();
 				}
 			}
-		});
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// No dismiss here; the listener must close the dialog itself, for example after
-				// checking input.
-				if (listener != null) {
-					listener.onConfirm(ConfirmDialog.this, confirmButton, true);
-				}
-			}
-		});
+		};
+		cancelButton.setOnClickListener(clickListener);
+		confirmButton.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -104,6 +88,28 @@
 	}
 
 	/**
+	 * Centered text view with the given size in sp and color, shared by the title and message.
+	 */
+	private static TextView createText(Context context, float sizeSp, int color) {
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		text.setTextColor(color);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/**
+	 * Adds a labelled button to the row. Zero width with weight 1 each splits the row into equal
+	 * parts whatever the label lengths.
+	 */
+	private static Button addButton(Context context, LinearLayout row, String label) {
+		Button button = new Button(context);
+		button.setText(label);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/**
 	 * textView is the button that was clicked, and isConfirm is true only for the confirm button.
 	 */
 	public interface ConfirmListener {
